The click handler of the confirm dialog is harder to follow than its job deserves. The check for a missing listener is written out once per button, and the cancel branch has no break of its own, so it runs on into the default branch and needs a comment to say that this is harmless. Please simplify it so that the missing-listener case is handled once and each button plainly leads to its own callback. Behaviour must stay as it is: the listener hears the choice first, then the dialog closes, with or without a listener.

The handler does two things: it tells the listener which button was pressed, and it closes the dialog. Today both are wrapped around a switch on the view's id. The confirm case tests mOnDialogClickListener for null, calls onConfirm and breaks. The cancel case repeats the same test, calls onCancel and then has no break, so control runs into default, which only breaks. After the switch, dismiss runs in every case.

None of that is a bug, but it costs the reader something. The fall-through looks like a forgotten break, and a two-line comment exists only to reassure people that it is not one. If somebody later puts real work into the default branch, cancel silently picks it up as well. The repeated null test is the second cost: whether a listener exists has nothing to do with which button was pressed, yet each branch has to remember to ask, and a third button would have to ask again.

I want to separate the two jobs. onClicked becomes a short sequence: report the choice, then dismiss. The reporting moves into a private method, notifyListener, which takes the view id, returns at once when there is no listener, and otherwise picks onConfirm or onCancel. The early return belongs in that helper and not in onClicked, because a plain return placed in onClicked ahead of the switch would also skip dismiss, and a dialog without a listener would then stay open when a button is pressed. With the helper, returning early only ends the reporting.

I considered two smaller alternatives. Adding the missing break would cure the fall-through but leave the doubled null test. Substituting a do-nothing listener for null would remove the test altogether, but it needs another implementation of the interface and a conversion in the setter, which is more machinery than one check deserves. It would also blur the documented fact that the field is null after the fragment is recreated. For two ids, an if with an else-if reads more plainly than a switch, and there is no break left to forget.

Take a press on btn_cancel with a listener set. Under the present lines the switch enters the cancel case, onCancel is called, control falls into default, breaks, and dismiss runs. Under the new lines notifyListener gets the btn_cancel id, passes the null check, fails the comparison with btn_confirm, matches btn_cancel and calls onCancel; then dismiss runs. Now take btn_confirm with a null listener, as after recreation. Today the confirm case skips the call and breaks, then dismiss runs. Afterwards notifyListener returns on its first check, and dismiss still runs. The visible result is identical in both examples.

Two edges deserve care. A view with any other id currently reaches default, so no callback fires but the dialog still closes; the else-if, with no final else, keeps exactly that. Using a bare else for cancel would be shorter, but it would turn an unknown id into a cancel, so I test the id explicitly. An exception thrown by a callback prevents dismiss today and still does, since I add no try or finally around the report.

onClicked keeps its name, its parameter and its OnClick annotation, because the view binding class calls it on the target with the clicked view. The city screens pass their own listener through show, and nothing about the interface or the order of calls changes for them. Two comments do have to move with the code. The one on the listener field credits the null checks in onClicked, which would no longer be there, and the summary at the top of the file should say where the notification now happens.

A test should pin down the behaviour and not the structure. With a recording listener, confirm should produce exactly one onConfirm and no onCancel, and cancel the reverse, with the dialog still undismissed at the moment of the callback. With no listener, either button should close the dialog without an exception. A view with an unrelated id should close it and call nothing, which guards the choice of else-if.

@@ -2,7 +2,8 @@
  * Shows a message with confirm and cancel buttons and reports the choice to an optional listener.
  * show builds the fragment, stores the message in the arguments and also uses it as the fragment
  * tag. onActivityCreated reads the message back after the base class has bound messageTV.
- * onClicked notifies the listener and then dismisses the dialog for either button.
+ * onClicked passes the pressed button to notifyListener and then dismisses the dialog for either
+ * button.
  */
 package com.telravo.common.ui;
 
@@ -36,7 +37,7 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so it is null after the fragment
-     * is recreated. The null checks in onClicked cover that case.
+     * is recreated. The null check in notifyListener covers that case.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -54,24 +55,26 @@
 
     @OnClick({R.id.btn_confirm,R.id.btn_cancel})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                // 确定按钮
-                if (mOnDialogClickListener !=null){
-                    mOnDialogClickListener.onConfirm();
-                }
-                break;
-            case R.id.btn_cancel:
-                // 取消按钮
-                if (mOnDialogClickListener !=null){
-                    mOnDialogClickListener.onCancel();
-                }
-            // Cancel falls into default, which only breaks, so both buttons reach dismiss below
-            // after the listener has run.
-            default:
-                break;
+        notifyListener(view.getId());
+        // Both buttons close the dialog, after the listener has run.
+        dismiss();
+    }
+
+    /**
+     * Reports the pressed button to the listener. Does nothing if there is no listener or the id
+     * belongs to neither button.
+     */
+    private void notifyListener(int viewId) {
+        if (mOnDialogClickListener == null){
+            return;
         }
-        dismiss();
+        if (viewId == R.id.btn_confirm){
+            // 确定按钮
+            mOnDialogClickListener.onConfirm();
+        } else if (viewId == R.id.btn_cancel){
+            // 取消按钮
+            mOnDialogClickListener.onCancel();
+        }
     }
 
     @Override
